The replace-key screen does not handle a key that has no replacement candidates. If the candidate list extra is missing, the hint keeps its raw layout text with the unfilled placeholders. If the list is present but empty, the hint says zero keys will be tried. In both cases the start button stays active, so the user can begin a test that has nothing to try.

When no candidates exist, the screen should say so, naming the key (or its code if no name was passed), and should not let the test start. Screens with candidates should behave exactly as they do now.

Today initViews reads the candidate list with getIntegerArrayListExtra("key_replace_rid_list") and keeps whatever comes back in replaceRids, which may be null. onSetupDone only formats the hint when replaceRids is not null. It uses the layout's hint text as a format string and passes the candidate count and keyName. The start button is found in initViews and always gets a ReplaceStartClickListener in bindListeners. Nothing looks at how many candidates there are before the user can press start.

That leaves two bad cases. When the extra is absent, the null check skips formatting, so the hint TextView still shows the layout text as written. Since that text is a format string taking a count and a name, the user sees its placeholders. When the extra is an empty list, the check passes and the hint is formatted with a count of 0. Either way the button stays enabled. ReplaceStartClickListener holds the activity and probably reads replaceRids from it to run the test, so pressing start with no candidates at best leads to an empty run. The screen's whole job is to start a replacement test, and with no candidates there is nothing to test. The screen should say that plainly.

I want one condition that captures "there is something to try", decided once where the extras are read. I will add a package-private field, hasCandidates, next to the other data fields. It is set right after replaceRids is read, as replaceRids != null && !replaceRids.isEmpty(). Both the button state and the hint then depend on that single value, so they cannot disagree.

For the button, I call startButton.setEnabled(hasCandidates) right after findViewById in initViews. I leave bindListeners alone. A disabled Button does not dispatch clicks, so the listener can stay attached. Skipping the binding would spread the condition into a third place and buy nothing. ReplaceStartClickListener's constructor still takes the activity exactly as it does now, so that caller is unaffected.

For the hint, onSetupDone now tests hasCandidates instead of replaceRids != null. In the true branch it formats the layout hint exactly as before with replaceRids.size() and keyName, and the existing comment with the Mute example still holds. I will adjust its last sentence, because the step is now skipped for an empty list too, not only an absent one. The else branch calls a small private method, showNoCandidateHint. The layout's format string can't be used here because its count placeholder would only ever read zero, and it has no way to say the test cannot start. So I add a private constant NO_CANDIDATE_HINT, "No replacement keys are available for %s". The file has no string resource for this, and a hard-coded constant keeps the change to this class. The method formats that constant with keyName, falling back to keyCode when keyName is null. Without that fallback a missing name extra would print "null". It also logs under the same "Test" tag the file already uses, so the empty case shows up next to the existing key/name log line.

Now some examples with their values. Take a Mute key passed with a list of three rids. Today the hint becomes the layout string formatted with 3 and Mute, and the button is enabled. With the change, hasCandidates is true, the same format call runs with 3 and Mute, and the button is enabled, so nothing differs. Take the same key with no list extra. Today replaceRids is null, the hint keeps its raw placeholders and the button is enabled. With the change, hasCandidates is false, the hint reads "No replacement keys are available for Mute" and the button is disabled. With an empty list, today's hint is formatted with 0 and Mute and the button is enabled. Afterwards it is the same message and a disabled button. If keyName is also missing and keyCode is, say, "mute", the message names "mute" instead of "null".

One ordering assumption remains. hasCandidates has to be set before onSetupDone reads it. That holds if BaseActivity calls initViews before onSetupDone, which it probably does, since onSetupDone already relies on hintText and replaceRids being assigned in initViews. The header comment at the top of the file says onSetupDone fills in the hint and the start button gets a listener. It needs to mention the disabled state and the no-candidate message, or it becomes misleading.

A test should pin down three things. A non-empty list leaves the button enabled and yields the same formatted hint as today. A null list and an empty list both yield a disabled button and the no-candidate message with the key name. A missing name falls back to the key code in that message. No other extra, the title, or the icon logic is touched, so those stay as they are.

@@ -2,7 +2,8 @@
  * Introduces the replacement test for one broken key. initViews reads the key code, name, custom
  * position, rid and candidate rid list from the intent. It titles the screen with the key name and
  * shows the key's icon, or its name when no icon is mapped. onSetupDone fills in the hint, and the
- * start button gets a ReplaceStartClickListener.
+ * start button gets a ReplaceStartClickListener. When no candidate rid was passed in, the start
+ * button is disabled and the hint says that no replacement keys are available for this key.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ReplaceBrokenKeyActivity extends BaseActivity {
+    // Shown instead of the layout hint when there is no candidate rid to try; takes the key name.
+    private static final String NO_CANDIDATE_HINT = "No replacement keys are available for %s";
+
     private TextView iconText;
     private TextView hintText;
     private Button startButton;
@@ -28,6 +32,8 @@
     String customKeyPosition;
     int rid;
     ArrayList<Integer> replaceRids;
+    // True only when replaceRids holds at least one candidate rid.
+    boolean hasCandidates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         // A missing rid extra becomes -1.
         rid = getIntent().getIntExtra("key_rid", -1);
         replaceRids = getIntent().getIntegerArrayListExtra("key_replace_rid_list");
+        // Without at least one candidate rid there is nothing to try for this key.
+        hasCandidates = replaceRids != null && !replaceRids.isEmpty();
         Log.d("Test", "key:" + keyCode + ",name:" + keyName);
         // title text
         setTitle(keyName);
@@ -64,6 +72,8 @@
 
         // start btn
         startButton = (Button) findViewById(R.id.btn_start_test);
+        // The test cannot start when no candidate rid was passed in.
+        startButton.setEnabled(hasCandidates);
     }
 
     @Override
@@ -74,13 +84,25 @@
 
     @Override
     public void onSetupDone() {
-        if (replaceRids != null) {
+        if (hasCandidates) {
             // The layout's hint text is used as a format string taking the candidate count, then
             // the key name. For example, 3 candidates for a key named Mute supply 3 and Mute. This
-            // step is skipped when the list extra was absent.
+            // step is skipped when the list extra was absent or empty.
             String hint = String.format(hintText.getText().toString(),
                     replaceRids.size(), keyName);
             hintText.setText(hint);
+        } else {
+            showNoCandidateHint();
         }
     }
+
+    /**
+     * Replaces the layout hint, whose placeholders cannot be filled without candidates, with a
+     * message naming the key. Falls back to the key code when no key name was passed in.
+     */
+    private void showNoCandidateHint() {
+        String name = keyName != null ? keyName : keyCode;
+        hintText.setText(String.format(NO_CANDIDATE_HINT, name));
+        Log.d("Test", "no replace candidates for key:" + keyCode);
+    }
 }
